Each time the achievements screen is updated, the selection goes back to the first achievement, but the icon grid keeps the scroll offset from the last visit. After scrolling to the bottom and coming back, the first icon and its highlight sit partly above the holder panel. Any button that is still shown as pressed, and any drag or pending icon tap left over from a visit that ended mid-gesture, also carry over into the next visit. Each visit should start clean: the grid at its top, nothing pressed, and no drag or tap pending.

UpdateScene does two things today. It replaces _achievementUnlocked with the list from game data, then calls SetSelectedAchievement(0). That call moves the highlight onto icon 0, sets the title and description, and scrolls the description back to its top. It leaves the icon grid alone. The icons are only ever moved by MoveYHolderAchievement, and nothing puts them back. A visit therefore starts with the grid wherever the previous visit left it, while the selection and highlight jump to the first icon.

Here are concrete numbers. LoadToScene places the holder at y 65, and its texture region is 339 px tall. The first icon row starts at holder y + 20, which is 85. With 12 icons there are four rows 90 px apart, so the last row starts at 355. With the 66 px icon region, its bottom is at 421. The scroll clamp lets the bottom rise no higher than 65 + 339 − 20 = 384, so a full scroll down moves everything by −37. Icon 0 then sits at y 48, 17 px above the holder's top edge, and the highlight sits at 48 − 23 = 25. If the player leaves at that point and the screen is updated again, icon 0 is selected but hangs over the top of the panel, with its frame reaching even further above.

The other leftover state is touch state. Button scales of 0.9 and the two drag flags are cleared only on a release or on an action that is not down, move or up, and _achievementTouch is cleared only then or when a drag leaves its icon. The back button path resets only its own scale, right after it switches scenes on release. But if the scene is changed while a finger is still down, probably from a path outside this class, none of that state is cleared. The next visit would then show a shrunken arrow or back button, or continue a drag from a stale _oldY. It could even commit a stale pending icon on the first release, even though that icon was tapped during the previous visit.

The fix belongs in UpdateScene, because it already exists to prepare the screen before it is shown. It runs after LoadToScene, since it already indexes _achievements through SetSelectedAchievement, so the sprites exist when it runs. I want it to clear the touch state, scroll the grid back to its top, and then select the first achievement as before.

The release branch and the cancel branch each restore five button scales and lower both drag flags line for line. A third copy in UpdateScene would be one copy too many. I'll move those lines into one small private helper and call it from all three places. _achievementTouch stays outside the helper. The release branch has to keep the pending icon long enough to commit it, while the cancel branch and UpdateScene clear it right after calling the helper. The cancel branch then ends in the same state as today: all scales at 1.0, both flags false and no pending tap. The only difference is that the flags are cleared before the pending tap instead of after, and nothing reads either value in between.

For the grid, I could store every icon's original position or rebuild the icons, but the existing scroll already does everything needed. I'll ask MoveYHolderAchievement to move the grid by (holder y + 20) − TopYAchievements(). Since the top row can never be below holder y + 20, that distance is never negative. When it is positive, the clamp leaves it unchanged, because the top plus the distance equals the limit and does not exceed it. When it is zero, the else branch checks the bottom. At the top position the bottom is 421, lower on screen than the 384 limit, so nothing moves. The method also moves the highlight along with the icons, so no extra positioning code is needed. I'll wrap this in a short helper next to TopYAchievements and BottomYAchievements, since it describes the grid's top position in the same terms.

The order inside UpdateScene matters a little. MoveYHolderAchievement puts the highlight on _achievementSelected, which at that moment is still the old selection. SetSelectedAchievement(0) therefore has to run after the scroll, which keeps it as the last call, exactly where it is now. With the example above, the distance is 85 − 48 = 37, the clamp leaves it at 37, icon 0 returns to y 85, and the highlight settles at 62. That is the layout LoadToScene produces.

Nothing visible to callers changes. The constructor and LoadToScene are untouched, and the only place that constructs this scene keeps doing so the same way. The release path still switches to scene 9 from the back button, and it still commits a tapped icon only when the finger stayed on it. The class header comment says UpdateScene reloads the unlocked list, so I'll extend it to mention the reset. The comment above UpdateScene's body also needs to say why the grid is scrolled back before the selection is made.

To test this, scroll the grid fully down with the large down button or a drag, then update the scene. The first icon should be back at the holder's y + 20, and the highlight 23 px above and to the left of it. A second test presses an arrow button and updates the scene without a release, then checks that every button scale is 1.0. A third presses on an icon, updates the scene, and then releases. The release must not change the selection away from the first achievement.

@@ -2,7 +2,8 @@
  * Builds and runs a scrolling achievements screen: a three-column grid of icons on a holder panel,
  * a highlight frame around the selected icon, and a title and description for it. The constructor
  * registers images and texture regions, LoadToScene creates the sprites and texts, and UpdateScene
- * reloads the unlocked list from game data before the screen is shown. Touch handling goes through
+ * reloads the unlocked list from game data before the screen is shown, dropping any press or drag
+ * left from the last visit and scrolling the icon grid back to the top. Touch handling goes through
  * onSceneTouchEvent. Buttons or drags scroll the icon grid or the description within clamped
  * limits, and a tap that does not drag selects an icon. Locked achievements show "???" as the
  * title but still show their description.
@@ -321,12 +322,7 @@
 			}
 			
 			// Any other release clears every pressed state and ends both drags.
-			_sprites.get(BACK_BUTTON).setScale(1.0f);
-			_sprites.get(UP_L_BUTTON).setScale(1.0f);
-			_sprites.get(DOWN_L_BUTTON).setScale(1.0f);
-			_sprites.get(UP_S_BUTTON).setScale(1.0f);
-			_sprites.get(DOWN_S_BUTTON).setScale(1.0f);
-			_isAchievementHolderTouch = _isTextHolderTouch =  false;
+			ResetTouchState();
 			
 			// The pending icon is committed only if the finger stayed on it from press to release.
 			if(_achievementTouch != null)
@@ -343,15 +339,24 @@
 		{
 			// Touch actions that are not down, move or up (such as a cancel) reset all pressed and
 			// drag state without selecting.
-			_sprites.get(BACK_BUTTON).setScale(1.0f);
-			_sprites.get(UP_L_BUTTON).setScale(1.0f);
-			_sprites.get(DOWN_L_BUTTON).setScale(1.0f);
-			_sprites.get(UP_S_BUTTON).setScale(1.0f);
-			_sprites.get(DOWN_S_BUTTON).setScale(1.0f);
+			ResetTouchState();
 			_achievementTouch = null;
-			_isAchievementHolderTouch = _isTextHolderTouch =  false;
 		}
 		return false;
+	}
+	
+	/**
+	 * Restores every button to its unpressed scale and ends both drags. The pending icon in
+	 * _achievementTouch is left to the caller, because a release still has to commit it.
+	 */
+	private void ResetTouchState()
+	{
+		_sprites.get(BACK_BUTTON).setScale(1.0f);
+		_sprites.get(UP_L_BUTTON).setScale(1.0f);
+		_sprites.get(DOWN_L_BUTTON).setScale(1.0f);
+		_sprites.get(UP_S_BUTTON).setScale(1.0f);
+		_sprites.get(DOWN_S_BUTTON).setScale(1.0f);
+		_isAchievementHolderTouch = _isTextHolderTouch =  false;
 	}
 	
 	private void SetHighlightPosition(Sprite ach)
@@ -423,6 +428,14 @@
 		return _achievements.get(_achievements.size()-1).getY() + _achievements.get(_achievements.size()-1).getHeight();
 	}
 	
+	private void ScrollAchievementsToTop()
+	{
+		// Moves the top icon row back to holder y + 20, where LoadToScene places it. The top row
+		// is never below that line, so the distance is zero or positive, and the clamp in
+		// MoveYHolderAchievement leaves it unchanged.
+		MoveYHolderAchievement((_sprites.get(BACKGROUND2).getY() + 20) - TopYAchievements());
+	}
+	
 	private void MoveYTextHolder(float distanceY)
 	{
 		//description is to short
@@ -449,9 +462,15 @@
 
 	@Override
 	public void UpdateScene() {
-		// The unlocked list is replaced from game data each time the scene updates. Then the
-		// selection resets to the first achievement so the title reflects the current lock state.
+		// The unlocked list is replaced from game data each time the scene updates. Any press, drag
+		// or pending icon tap left from the last visit is dropped, and the icon grid scrolls back to
+		// its top so the first icon and its highlight are inside the holder. Then the selection
+		// resets to the first achievement so the title reflects the current lock state.
 		_achievementUnlocked = _base.getGameData().getAchievements();
+		
+		ResetTouchState();
+		_achievementTouch = null;
+		ScrollAchievementsToTop();
 		
 		SetSelectedAchievement(0);
 	}
